The collection rows in the lists overview do not work well with a screen reader. Each row shows a title, a shared or private label, an item count and up to three product thumbnails, but nothing tells accessibility services that these belong together. The parts are exposed one by one, and the thumbnails are images with no description. A screen reader user should hear each row as one phrase, such as the title, then the sharing label, then the count. The thumbnails are decoration and should stay silent. A reused row must never announce a previous collection.

Today the holder fills three text views and three image views for each bind and hangs a click listener on itemView. Screen readers get nothing more than that. No content description is set anywhere in the class. The thumbnails are plain ImageViews loaded through imageLoader or cleared with setImageResource(0), and none of them carries a description. So accessibility services see a clickable row that holds several separate pieces. The three labelled facts about the collection are not joined into anything that can be announced at once, and up to three images, each of which may be blank, have no label at all.

The fix belongs in this holder because this is the only place where the three facts are known together. bindData already reads trackingState.title and builds countString through getQuantityString. It also picks between R.string.shared and R.string.private_only after falling back to UNKNOWN_LIST_TYPE for a list type it cannot resolve. Whatever the row announces has to be assembled here, on every bind, from those same values. That way the spoken text can never drift from what is drawn.

The first decision is how the row should speak. I could give each text view its own description, but that keeps the fragmented reading I want to remove. Instead I set a content description on itemView, which is the view that is clickable and that carries the listener posting ClickShoppingListCollectionEvent. Then the unit a user focuses is the unit that acts when activated. A screen reader that lands on a clickable view with a description reads that description, and that is the behaviour I want.

Second, the children must not compete with the row. I mark all six child views as not important for accessibility, once, in the constructor, using View.IMPORTANT_FOR_ACCESSIBILITY_NO. This is a fixed property of the layout, not of any one collection, so it does not belong in bindData. For the thumbnails the reason is stronger still. They are product pictures with no meaningful label, and slots left empty by setImageResource(0) would otherwise be announced as unlabeled images. The text views are covered by the row's description, so exposing them as well would only make the screen reader say everything twice.

Third, the status label. Right now statusText.setText receives the resource id directly, so the resolved text is never held in a variable. I resolve it through getResources().getString into a local string first, pass that same string to statusText, and later reuse it for the description. getResources() is already in use in this method for the plural, so nothing new is called. The displayed text stays identical, because setText with an id and setText with the string behind that id show the same thing. The mapping does not change either: LIST_TYPE_COLLECTION gives the shared label, and every other type, the unknown fallback included, gives private.

The count needs no new work. countString is already a local string, so I pass it to the description as it is. The title comes straight from trackingState.title. It is probably a String, since it goes to setText now, but to stay safe I let the joining helper accept any CharSequence and compare lengths instead of relying on a String-only check.

The joining helper is a small private static method that takes the parts in the order they appear on screen and skips any that are null or empty. It joins the remaining parts with a comma and a space. The comma gives screen readers a natural pause between the three facts. Skipping empty parts matters mainly for the title. A collection with a missing or empty title should not produce a description that starts with a bare comma. The status label and count always come from resources, so in practice they are never empty, but the helper does not need to know that.

Why a hard-coded separator and not a new formatted string resource? A resource would mean adding an entry in the string files, which is outside this holder. The comma is also punctuation, not wording, and screen readers treat it as a pause in any locale. The words themselves, meaning the sharing label and the pluralised count, still come from the existing localised resources, so the spoken text is as localised as the visible text.

Reuse is the edge case that matters most. The header comment already promises that each bind rewrites every view so nothing from an earlier collection remains, and the thumbnail clearing exists for the same reason. The description must follow the same rule. Because I set it unconditionally in every bindData call, and the helper always returns a string, possibly an empty one, a holder that moves from one collection to another always announces the newer one. I set it before the visual element attach at the end, next to the other view updates, so the ordering comment about attaching "only after the views are filled" stays true.

resetTracking does not need to touch the description. It only detaches the visual element, and the fragment calls it when a holder is recycled. A recycled row that is off screen keeps its last description until the next bind overwrites it, which is the same way the title and count text behave.

To make this concrete, take a collection titled "Groceries" with list type LIST_TYPE_COLLECTION and three items. Today the row draws the title, the shared label and the three-item plural, but itemView has no description. The screen reader then has to put together its own reading from the children, and any thumbnail slot is exposed as an image without a label. After the change, itemView's description is "Groceries", then the resolved shared label, then the resolved count text, joined by comma-space. With typical English resources that is probably something like "Groceries, Shared, 3 items". The three thumbnails are not announced at all.

A second case is a collection with an empty title, an unknown list type number and no items. Today the status falls back to the private label and the count comes from the plural for zero, again with no row description. With the new lines the empty title is skipped. The description becomes just the private label, then comma-space, then the zero-count text, with no leading separator.

I also update the header comment so it says the row is announced as one phrase and the thumbnails are hidden from accessibility services. Future readers should know why the children are opted out in the constructor.

A test should bind a holder with a titled shared collection and check that itemView's content description equals the title, the shared string and the quantity string joined by comma-space. It should then rebind the same holder with an untitled private collection and check that the description changes completely and has no leading separator. A third check should assert that all three thumbnails and the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any bind. Finally, the displayed status text should still equal the resource string for each list type, including an unknown number.

@@ -5,6 +5,10 @@
  * previous visual element attachment, then rewrites every view so nothing from an earlier
  * collection remains, and finally attaches the row again. Tapping the row logs the click and posts
  * a ClickShoppingListCollectionEvent carrying the bound collection.
+ *
+ * For accessibility services the row speaks as one unit: its content description joins the title,
+ * the shared or private label and the item count, and the child views, thumbnails included, are
+ * hidden from screen readers so nothing is announced twice and blank slots stay silent.
  */
 package com.google.android.apps.shopping.express.unifiedlist.collectionoverview.views;
 
@@ -67,6 +71,16 @@
         this.imageLoader = imageLoader;
         this.interactionLogger = interactionLogger;
         this.visualElementTracker = visualElementTracker;
+
+        // The row's own content description speaks for these views, so screen readers should not
+        // stop on them separately. The thumbnails are decorative product pictures and a cleared
+        // slot would otherwise be read as an unlabeled image.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnail1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnail2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnail3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Releases the visual element for the currently bound item. */
@@ -94,14 +108,21 @@
         if (listType == null) {
             listType = ListType.UNKNOWN_LIST_TYPE;
         }
-        statusText.setText(listType == ListType.LIST_TYPE_COLLECTION
+        // Resolved once so the same text is shown and spoken.
+        String statusLabel = getResources().getString(listType == ListType.LIST_TYPE_COLLECTION
                 ? R.string.shared
                 : R.string.private_only);
+        statusText.setText(statusLabel);
 
         String countString = getResources().getQuantityString(R.plurals.items,
                 trackingState.items.size(),
                 trackingState.items.size());
         countText.setText(countString);
+
+        // Rewritten on every bind, like the texts above, so a reused holder never announces the
+        // collection it showed before.
+        itemView.setContentDescription(
+                buildContentDescription(trackingState.title, statusLabel, countString));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +176,23 @@
                 .attach(itemView);
         isTracked = true;
     }
+
+    /**
+     * Joins the parts of the row, in the order they appear on screen, into the single phrase a
+     * screen reader announces for the whole row. Null or empty parts are skipped so a missing
+     * title does not leave a stray separator; the result is empty only if every part is.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
